An update that downloads inside the app cannot be stopped once it starts. The user has to wait for the whole transfer, and the only way out is to cancel the calling coroutine, which is then reported as a failed download.

Screens should be able to call `cancelUpdate()` to stop a running download, or to drop an update still waiting for the install permission, and learn whether there was anything to cancel. They should also be able to observe `cancelling` until the transfer really ends. A cancelled update gets its own message, stays on offer and is never installed. If the caller itself is cancelled, no message appears.

The fallback path in `installUpdate` sets `downloadingState` to 0, runs `downloader.downloadAndVerify` inside `withContext(Dispatchers.IO)`, and copies each progress value into the state. Nothing in that sequence keeps a handle on the running work. A screen can watch `downloading` move, but it has no way to say stop.

The only lever today is to cancel the coroutine that called `installUpdate`, and that ends badly. The `catch (e: Exception)` block also matches the `CancellationException` that `withContext` throws. It clears the progress, logs a warning, emits "No se pudo descargar la actualización" and lets the function return normally. A deliberate stop is therefore presented as a failure, and a cancelled caller carries on as if nothing had happened.

I want the user's cancellation to stop the transfer without cancelling the caller. `withContext` already gives its block a job of its own, a child of the caller's job, so I can register `coroutineContext[Job]` at the start of the block and cancel just that. This keeps the existing structure and needs no separate scope. Exposing the caller's own job instead would make every screen responsible for telling a user's stop from its own shutdown.

Cancelling a job is not enough if the downloader blocks on reads, which it probably does. The one place where I regularly regain control is the progress callback, so it calls `ensureActive()` before it writes the value. A cancelled transfer then ends at its next progress report. How often the downloader reports progress, and whether it removes its partial file when the callback throws, still has to be checked there.

Because of that delay, `downloading` must stay non-null until the transfer has really ended. If I cleared it at the moment of the request, the guards in `checkManually` and `installUpdate` would open while the old transfer might still be writing, and a second download could start beside it. The separate `cancelling` flow tells the screen that the stop has been accepted. `checkManually` still returns `UpdateCheckResult.Downloading` in that interval, but its message says the download is being cancelled.

The main danger is a cancellation that leaks from one download into the next. If `cancelUpdate` read the job, the download finished, and only then the flag was set, `cancelling` would stay true with nothing running. I therefore put start, cancel and finish under one lock. `finishDownload` reads the flag and resets the job, the flag and the progress in one step, so a request belongs to the current download or is refused.

There is also a gap between claiming the download and the IO block registering its job. A request in that gap finds `downloading` at 0 and no job. It still sets `cancelling`, and `attachDownloadJob` cancels the job as soon as it sees the flag. The `ensureActive()` call right after it stops the work before the downloader is invoked.

The claim itself needs tightening as well. Today the check for a null progress and the write of 0 are separate steps, so two callers on different threads can both pass the check. With a single job slot, the second one would overwrite the first one's job and leave it impossible to cancel. `startDownload` uses `compareAndSet(null, 0)`, and the loser returns silently, just as the existing guard does.

A request can also arrive when the file is already complete. If the job is no longer active when `downloadAndVerify` returns, the block deletes the file, and `withContext` then throws. If the block has already completed, the file comes back normally, but `finishDownload` reports the cancellation, so the file is deleted and nothing is installed. A tiny window remains between the `isActive` check and the completion of the block, in which the file can stay on disk. It is still not installed, and I accept that.

In the catch block the order matters. First I call `currentCoroutineContext().ensureActive()`, so a cancelled caller gets its cancellation rethrown with no message. Next comes the user's cancellation, with its own message. Everything else keeps the present warning and failure text. I rely on the flag rather than on the exception type, because a timeout inside the downloader could also surface as a `CancellationException`, and that should still count as a failed download.

Progress is now cleared in a `finally` around the transfer alone, not in the outer catch. The outer block also covers `installApk`, which runs after the progress has been cleared. If it throws there while another call has already claimed a new download, the present catch resets that other download's progress to null. With the cleanup tied to the transfer, a late install failure no longer touches it.

An update can also be waiting with no transfer at all, when `pendingInfo` holds the version while the user grants the permission in settings. `cancelUpdate` treats that as cancellable too: it sets `pendingInfo` to null, emits the message at once and returns true. With no download and no pending version it returns false and says nothing. The code that resumes a pending install probably reads `pendingInfo` and already copes with null, since null is its initial value.

Suppose version 103 is on offer over the installed 102 and the user gives up at progress 40. Under the present lines, cancelling the caller ends with `downloading` at null and "No se pudo descargar la actualización". Under the new lines, `cancelUpdate()` returns true, `cancelling` becomes true and `downloading` stays at 40. At the next progress report both flows reset, and the message is "Actualización cancelada". `latestVersionState` still holds 103, because the fallback path only clears it just before `installApk`, so the user can start again.

The existing callers keep working, because `installUpdate` and `checkManually` keep their signatures and return types. A test should use a downloader that pauses between progress reports and pin down four things: the stop at progress 40 with the offer intact, a request before the first report, a cancelled caller that produces no message, and a false result when idle. It should also start a second download after a cancelled one and check that it runs to its end. The present test builds a real `UpdateUrlChecker(app)`, so a controllable substitute is probably needed.

@@ -9,15 +9,19 @@
 import com.branodor.core.network.api.ApiService
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
- * Coordinates update checks, the download-and-install fallback and installer repair, and reports
- * state through flows and one-shot messages.
+ * Coordinates update checks, the download-and-install fallback, its cancellation and installer
+ * repair, and reports state through flows and one-shot messages.
  */
 class UpdateManager(
     appContext: Context,
@@ -29,9 +33,25 @@
     val latestVersionState = MutableStateFlow<UpdateInfo?>(null)
     val latestVersion = latestVersionState.asStateFlow()
 
-    /** Progreso de descarga, o null si no hay descarga en curso. */
+    /**
+     * Progreso de descarga, o null si no hay descarga en curso. Tras [cancelUpdate] sigue
+     * sin ser null hasta que la transferencia se detiene de verdad.
+     */
     private val downloadingState = MutableStateFlow<Int?>(null)
     val downloading = downloadingState.asStateFlow()
+
+    /** true entre el pedido de cancelar y el fin real de la descarga. */
+    private val cancellingState = MutableStateFlow(false)
+    val cancelling = cancellingState.asStateFlow()
+
+    /**
+     * Protege el inicio, la cancelación y el cierre de la descarga: cada cancelación
+     * pertenece a una sola descarga y nunca pasa a la siguiente.
+     */
+    private val downloadLock = Any()
+
+    /** Job de la transferencia en curso. Se lee y se escribe solo con [downloadLock]. */
+    private var downloadJob: Job? = null
 
     /**
      * true cuando la app no fue instalada por el launcher y conviene pedir que se
@@ -54,7 +74,7 @@
 
     /**
      * Versión a instalar mientras el usuario concede el permiso de instalar apps
-     * desconocidas en configuración.
+     * desconocidas en configuración. [cancelUpdate] la descarta.
      */
     var pendingInfo: UpdateInfo? = null
 
@@ -93,7 +113,10 @@
         // A non-null progress means a download is running, so no new check or install starts until
         // it clears.
         if (downloading.value != null) {
-            messageChannel.tryEmit("La actualización ya se está descargando…")
+            messageChannel.tryEmit(
+                if (cancelling.value) "La descarga se está cancelando…"
+                else "La actualización ya se está descargando…"
+            )
             return UpdateCheckResult.Downloading
         }
 
@@ -118,6 +141,11 @@
             )
     }
 
+    /**
+     * Instala [info] por el launcher o, si no se puede, con la descarga propia. La descarga
+     * se puede detener con [cancelUpdate]; si se cancela la corrutina que llamó, la
+     * cancelación se propaga sin mensaje al usuario.
+     */
     suspend fun installUpdate(context: Context, info: UpdateInfo) {
         if (downloading.value != null) return
 
@@ -151,19 +179,29 @@
 
         // Cleared once the permission is granted, so a stale pending version is not retried.
         pendingInfo = null
+        // The guard at the top and this claim are separate steps, so a simultaneous call can
+        // still lose here.
+        if (!startDownload()) return
+        downloadAndInstall(context, info)
+    }
+
+    /** Descarga el APK, lo valida y lanza la instalación. Requiere un [startDownload] exitoso. */
+    private suspend fun downloadAndInstall(context: Context, info: UpdateInfo) {
+        var cancelledByUser = false
         try {
-            // Setting 0 rather than null turns on the download guards before the first progress
-            // callback.
-            downloadingState.value = 0
-            // La firma del downloader es (url, expectedVersionCode, onProgress).
-            val apkFile = withContext(Dispatchers.IO) {
-                // Progress is written from the IO dispatcher, which a StateFlow accepts from any
-                // thread.
-                downloader.downloadAndVerify(info.apkUrl, info.versionCode) { progress ->
-                    downloadingState.value = progress
-                }
-            }
-            downloadingState.value = null
+            val apkFile = try {
+                downloadApk(info)
+            } finally {
+                // Clears progress on success, failure and cancellation alike, so the guards do
+                // not stay stuck.
+                cancelledByUser = finishDownload()
+            }
+            if (cancelledByUser) {
+                // La cancelación llegó con el archivo ya completo: no se instala.
+                apkFile.delete()
+                messageChannel.tryEmit(UPDATE_CANCELLED_MESSAGE)
+                return
+            }
 
             // Re-leer el versionCode del APK descargado antes de instalarlo: solo se
             // instala si es más nuevo que la versión instalada.
@@ -182,11 +220,88 @@
             latestVersionState.value = null
             installer.installApk(context, apkFile)
         } catch (e: Exception) {
-            // Clears progress on failure too, so the guards do not stay stuck.
-            downloadingState.value = null
+            // Si se canceló la corrutina que llamó, nadie espera un mensaje: se propaga.
+            currentCoroutineContext().ensureActive()
+            if (cancelledByUser) {
+                // The offer stays in latestVersionState, so the user can start it again.
+                Log.i("UpdateManager", "Descarga de la actualización cancelada por el usuario")
+                messageChannel.tryEmit(UPDATE_CANCELLED_MESSAGE)
+                return
+            }
             Log.w("UpdateManager", "Descarga/instalación de la actualización falló: ${e.message}")
             messageChannel.tryEmit("No se pudo descargar la actualización")
         }
+    }
+
+    /**
+     * Cancela la actualización en curso: detiene la descarga o, si todavía se espera el
+     * permiso de instalación, descarta [pendingInfo]. La versión ofrecida se conserva.
+     *
+     * La descarga se detiene en su próximo avance; hasta entonces [cancelling] es true.
+     *
+     * @return false si no había nada que cancelar.
+     */
+    fun cancelUpdate(): Boolean {
+        synchronized(downloadLock) {
+            if (downloadingState.value != null) {
+                cancellingState.value = true
+                downloadJob?.cancel()
+                // The message is sent when the transfer has really ended.
+                return true
+            }
+        }
+        if (pendingInfo == null) return false
+        pendingInfo = null
+        messageChannel.tryEmit(UPDATE_CANCELLED_MESSAGE)
+        return true
+    }
+
+    /**
+     * Transfiere el APK en IO con un job propio, para poder cancelar la descarga sin
+     * cancelar a quien llamó.
+     */
+    private suspend fun downloadApk(info: UpdateInfo) = withContext(Dispatchers.IO) {
+        attachDownloadJob(coroutineContext[Job])
+        ensureActive()
+        // La firma del downloader es (url, expectedVersionCode, onProgress).
+        val apkFile = downloader.downloadAndVerify(info.apkUrl, info.versionCode) { progress ->
+            // A blocking transfer has no suspension points, so each progress report is where a
+            // cancelled one stops.
+            ensureActive()
+            // Progress is written from the IO dispatcher, which a StateFlow accepts from any
+            // thread.
+            downloadingState.value = progress
+        }
+        // Cancelada después del último avance: el resultado se pierde, así que no se deja
+        // el archivo en disco.
+        if (!isActive) apkFile.delete()
+        apkFile
+    }
+
+    /**
+     * Reserva la descarga; false si ya hay otra en curso. El progreso 0 activa las guardas
+     * antes del primer avance.
+     */
+    private fun startDownload(): Boolean = synchronized(downloadLock) {
+        downloadingState.compareAndSet(null, 0)
+    }
+
+    /** Registra el job que [cancelUpdate] debe cancelar. */
+    private fun attachDownloadJob(job: Job?) {
+        synchronized(downloadLock) {
+            downloadJob = job
+            // Un pedido de cancelar pudo llegar antes de que existiera el job.
+            if (cancellingState.value) job?.cancel()
+        }
+    }
+
+    /** Cierra la descarga y devuelve true si el usuario había pedido cancelarla. */
+    private fun finishDownload(): Boolean = synchronized(downloadLock) {
+        val cancelledByUser = cancellingState.value
+        downloadJob = null
+        cancellingState.value = false
+        downloadingState.value = null
+        cancelledByUser
     }
 
     /**
@@ -232,6 +347,9 @@
 /** versionCode de esta compilación. */
 private const val INSTALLED_VERSION_CODE = 102
 
+/** Mensaje para una actualización cancelada, con descarga en curso o sin ella. */
+private const val UPDATE_CANCELLED_MESSAGE = "Actualización cancelada"
+
 private const val LAUNCHER_PACKAGE = "com.branodor.launcher"
 private const val ACTION_ACTUALIZAR_BRANODOR = "$LAUNCHER_PACKAGE.action.ACTUALIZAR_BRANODOR"
 private const val ACTION_REPARAR_INSTALADOR_BRANODOR = "$LAUNCHER_PACKAGE.action.REPARAR_INSTALADOR_BRANODOR"
